The sign-in screen binding already requires the header title, the description and the Google login label, and fails inflation if any is missing. It then throws those views away, so callers have to look them up again by id to change their text. They should be available as typed fields, like the sign-in button and privacy text.

The private constructor receives all six child views plus the cast root. It keeps only `btnSignIn`, `imvBack` and `tvPrivacy`, and silently drops `loginDescription`, `tvGoogleLogin` and `tvHeaderTitle`. That is odd, because `inflate` treats all three as required. A missing one breaks to `missingId`, and inflation then fails with "Missing required view with ID: " and the resource name. The binding pays the cost of checking them but gives the caller nothing back. The activity that uses this binding only touches `imvBack`, `tvPrivacy` and `btnSignIn` today. Any code that wants to localise the header or the Google label would probably have to call `findViewById` a second time, which defeats the point of the binding.

The simplest fix is to store the three views the constructor already gets, as public final fields. They follow the same naming and ordering as the existing ones. I leave the `root` parameter unstored on purpose. It is the same object as `rootView`, and `getRoot()` already returns that. A second public handle to it would only add a redundant name. I do not touch `inflate` at all. Its checks, their order, the exception text and the ClassCastException behaviour described in its comments all stay as they are. The class header comment lists the exposed views, so I extend that list to match.

Edge cases are few, because the values are guaranteed non-null by the checks that precede the constructor call. The existing fields stay as they are. `getRoot()`, `imvBack.setOnClickListener`, `tvPrivacy.setText` and `btnSignIn.setOnClickListener` in the activity keep compiling and behaving the same. A test should inflate the real layout and assert that each new field is the same instance that `findViewById` returns for its id. It should also check that a layout without `tv_header_title` still fails with the same NullPointerException message.

For example, with a layout that has all six ids, `binding.tvHeaderTitle` does not compile today. Afterwards it is exactly the TextView found under `R.id.tv_header_title`. With `login_description` absent, both before and after, inflation stops at that check and names only `login_description`.

@@ -1,6 +1,7 @@
 /*
- * Inflates the sign-in screen and exposes its sign-in button, back image and privacy text as typed
- * fields. inflate checks six child ids one after another and passes every found view to the
+ * Inflates the sign-in screen and exposes its sign-in button, back image, description, Google login
+ * label, header title and privacy text as typed fields. inflate checks six child ids one after
+ * another and passes every found view to the
  * private constructor. On the first missing id it throws a NullPointerException naming that id.
  */
 package app.binding;
@@ -23,6 +24,12 @@
 
     public final ImageView imvBack;
 
+    public final TextView loginDescription;
+
+    public final TextView tvGoogleLogin;
+
+    public final TextView tvHeaderTitle;
+
     public final TextView tvPrivacy;
 
     private AuthenticationBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout btnSignIn,
@@ -32,6 +39,9 @@
         this.rootView = rootView;
         this.btnSignIn = btnSignIn;
         this.imvBack = imvBack;
+        this.loginDescription = loginDescription;
+        this.tvGoogleLogin = tvGoogleLogin;
+        this.tvHeaderTitle = tvHeaderTitle;
         this.tvPrivacy = tvPrivacy;
     }
 
